Mail and file sharing can only start an empty message. When a screen opens the mail app, only the recipient is set. When it shares a file, only the file is handed over. The user has to type the subject and any accompanying text by hand, even when the screen already knows what the message is about.

Callers should be able to supply an optional subject and message text, both when writing to an address and when sharing a file. Calls that supply neither must behave exactly as they do now.

The two functions that start a message are startOpenEmailIntent and startFileShareIntent, and both are narrow. The first builds an ACTION_SENDTO intent with mailto: data and puts the address into EXTRA_EMAIL. The second builds an ACTION_SEND intent with a type, an EXTRA_STREAM and the read grant flag, then wraps it in a chooser. Neither has a parameter for a subject or a message text, so a screen that knows them has no way to pass them on through these functions.

Android already has standard extras for this purpose, EXTRA_SUBJECT and EXTRA_TEXT, and both are meaningful for the two actions used here. I therefore add two nullable parameters, subject and text, to each function. They come after the existing parameters and default to null. An existing source call such as startOpenEmailIntent(email) or startFileShareIntent(uri, mimeType) still compiles and still means the same thing.

For mail there is another route, which is to encode the subject and body as query parameters of the mailto: uri. I decide against it because the present code deliberately keeps the data as a bare mailto: and passes the address as an extra. Following that pattern keeps all the values in one form. It also avoids percent-encoding line breaks, ampersands and Cyrillic text. The uri route would not help file sharing anyway, since that intent carries no mailto: data.

Both functions need the same two conditional putExtra calls, so I put them into one private extension on Intent, putMessageExtras. The alternative is to repeat the checks in each function, but then the rule for missing values could drift apart between mail and sharing. The helper stays private because it only serves the functions here. For sharing, it has to be applied to the inner ACTION_SEND intent and not to the chooser, since the inner intent is what the selected app receives.

The main edge case is an empty value. A caller may pass text straight from a field that the user left blank, and an extra holding only spaces would give a message that looks filled in but says nothing. The helper therefore treats null, empty and whitespace-only strings alike and leaves the extra out. A value that does contain something is passed unchanged, without trimming, so deliberate line breaks in a message body survive. The subject and the text are checked separately, so either can be given alone.

Take startOpenEmailIntent("a") with only the address. Today the intent has mailto: data and EXTRA_EMAIL holding an array with "a", and with the new parameters left at null it has exactly the same content. With subject "Report" and text " ", the new code also sets EXTRA_SUBJECT to "Report" and sets no EXTRA_TEXT. For a share with mimeType "application/pdf" and text "March", the type, the stream and the read grant stay as they are, and EXTRA_TEXT becomes "March".

There is one limit that this code cannot remove. The receiving app decides which extras it uses, and some apps that accept a file may ignore the subject or the text next to it. The type must keep describing the file, so I do not switch it to a text type when a message is present. I state this limit in the helper's comment, so that nobody relies on the text always arriving. The chooser title "Send file" is a separate matter and stays as it is.

A test should capture the started intent and check its extras. For mail, it should pin that no subject or text extra exists when the arguments are omitted, that both appear when given, and that a blank one is skipped while the other is kept. For sharing, it should unwrap the chooser and make the same checks on the inner intent, together with EXTRA_STREAM and the type. The opening comment and the KDoc of both functions also need to mention the new ability, because they are where a caller will look first.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for links, mail, dialing, file viewing and sharing, and store pages, and starts
  * them from a fragment or launcher. Most go through safeStartActivity, which turns a missing
- * handler into a toast instead of a crash.
+ * handler into a toast instead of a crash. Mail and file sharing can also carry a prefilled
+ * subject and message text.
  */
 package ru.cyrodor.employee.core.utilities.fragmentExtensions
 
@@ -71,13 +72,21 @@
 
 /**
  * Запустить активность для отправки письма
+ *
+ * @param subject тема письма, если её нужно заполнить заранее
+ * @param text текст письма, если его нужно заполнить заранее
  */
-fun Fragment.startOpenEmailIntent(email: String) {
+fun Fragment.startOpenEmailIntent(
+    email: String,
+    subject: String? = null,
+    text: String? = null
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     // The mailto: data limits handlers to mail apps; the address goes in EXTRA_EMAIL as an array.
     emailIntent.data = Uri.parse("mailto:")
 
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    emailIntent.putMessageExtras(subject, text)
 
     safeStartActivity(emailIntent)
 }
@@ -108,16 +117,40 @@
 
 /**
  * Запустить активность для открытия приложения для шаринга файла
+ *
+ * @param subject тема сообщения, если её нужно заполнить заранее
+ * @param text текст, сопровождающий файл
  */
-fun Fragment.startFileShareIntent(uri: Uri, mimeType: String? = null) {
+fun Fragment.startFileShareIntent(
+    uri: Uri,
+    mimeType: String? = null,
+    subject: String? = null,
+    text: String? = null
+) {
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = mimeType ?: "*/*"
         putExtra(Intent.EXTRA_STREAM, uri)
+        putMessageExtras(subject, text)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     val shareChooser = Intent.createChooser(intent, "Send file")
     safeStartActivity(shareChooser)
+}
+
+/**
+ * Добавить в интент тему и текст сообщения
+ *
+ * The receiving app decides which of these extras it uses; some apps ignore them next to a file.
+ */
+private fun Intent.putMessageExtras(subject: String?, text: String?) {
+    // Null and blank values are left out; other values are passed on without trimming.
+    if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (!text.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
 }
 
 /**
